A parsed comment holds a whole tree of replies, but the only way to read it is one level at a time through getReplies, which can also be null. A reply has no way back to the comment it sits under. Nothing finds a reply by id, counts a thread, or turns a thread into one time-ordered list, so every screen that shows more than direct replies has to walk the tree itself. The model should offer this navigation, and resolve replyParentId to the comment it names. Existing getters and parsing results must stay exactly as they are.

Today parseJson builds the tree in one direction only. When the replies key holds a non-empty array, it creates a fresh Comment for each element, parses it recursively, adds it to this.replies and then sorts that one level oldest first with an anonymous Comparator that calls Long.compare on createTime. The result is a parent that knows its direct children and nothing more. A child has no reference back, and a grandchild can only be reached by calling getReplies on the right child, with a null check at every step because getReplies returns null when there were no replies.

This is a gap in what the class is for, not a bug in the parsing. The class exists to model a comment thread, and a thread is naturally read in other ways too: everything under a comment in time order, how many replies a comment has gathered in total, which comment a given reply answers. The service layer iterates comment2.getReplies() directly in a for-each loop, so it probably only ever looks at one level, and anything deeper has to be hand-walked wherever it is needed.

The replyParentId field points at this more sharply. It is a string naming the comment a reply answers, and that comment need not be the one whose replies array holds it; in a thread where everyone replies under the top comment, replyParentId will usually name a sibling. Turning that id into the actual Comment requires searching the whole tree from the top, and the top cannot be found from a reply because no upward link exists.

So I want to add a parent reference and a small set of read-only tree operations. During parsing, each new reply gets its parent set to the comment whose array it came from. On top of that sit getParent, getRoot, getReplyCount, getTotalReplyCount, getAllReplies, findReply and getRepliedComment. None of them change what parseJson stores in the existing fields, and getReplies still hands back the stored list itself, so the loop in the service keeps getting exactly what it gets today, including null when there are no replies.

The parent link is set on the new reply right after it is created and before its own parseJson call. The order does not matter much, because nothing reads the parent during parsing, but setting it first means every Comment that ends up in a replies list has its link, including ones further down. A Comment created and parsed on its own, as the remote layer does for each top-level item, keeps parent at null, and getRoot then returns the comment itself.

I considered deriving the structure from the string fields instead, using rootId or replyRootId to find the top. Those values come from the server and may be absent, and replyParentId may name a sibling rather than the container, so they describe the conversation rather than the nesting. The real nesting is only known at parse time from the shape of the JSON, which is why the link is recorded there.

The flattened list needs the same ordering that parseJson already applies per level. The comparator is an anonymous class created inline inside parseJson, so it cannot be reused, and writing a second one in the new method would duplicate the Long.compare logic and the overflow reasoning attached to it. I hoist it into a private static final Comparator on the class, use it in parseJson and in getAllReplies, and move the comment about Long.compare to the constant. The example of times 300, 100, 200 becoming 100, 200, 300 stays next to the sort call, where it describes what happens to that level. As a side benefit parseJson no longer allocates a comparator at every level of every parse, though that is not the reason for the move.

getAllReplies collects every descendant in pre-order, a reply first and then its own subtree, into a new ArrayList, then sorts the whole list with the shared comparator. Because Collections.sort is stable, replies with equal createTime keep that depth-first order. I could instead merge the already-sorted levels, but a stable sort over the collected list is simpler, gives the same result, and thread sizes here are small. The returned list is always non-null and is a fresh copy, so a caller sorting or trimming it does not touch the tree.

As an example, take a top comment A with createTime 100 whose replies array holds B at 300 and C at 200, where C has one reply D at 250. Under the present lines, A.getReplies() gives C then B, D is reachable only through C.getReplies(), and from D there is no way to get back to C or A. Under the new lines, A.getReplies() still gives C then B, A.getReplyCount() is 2, A.getTotalReplyCount() is 3, A.getAllReplies() gives C, D, B, D.getParent() is C and D.getRoot() is A.

If D's replyParentId is the commentId of B, D.getRepliedComment() walks up to A, sees that A's commentId does not match, then searches A's subtree and returns B, even though B sits on another branch. If replyParentId equals A's commentId, it returns A. If it is null or names nothing in the tree, the result is null, which a caller can treat as the reply having no visible target.

findReply searches only below the comment it is called on, not the comment itself, depth first in each level's sorted order, and returns the first match on commentId. A null id returns null right away instead of matching comments whose commentId was never set. Since commentIds should be unique within a thread, the first-match rule should rarely matter, but it makes the result deterministic. Recursion depth in findReply, getTotalReplyCount and the collection step is the same as the depth parseJson already recursed to, so nothing new can overflow the stack.

Some edge cases come from how parseJson already behaves. Parsing again into the same object with an empty replies array leaves the old list in place, and those replies still point back to this comment, which stays consistent. If one reply throws a JSONException, the list is left partial and unsorted as the existing comment says. The replies already in it have correct parent links, and the failing reply never enters the list. A leaf comment gives 0 for both counts, an empty list from getAllReplies and null from findReply.

The remaining updates are documentation. The header comment gains a sentence saying each parsed reply records the comment it came under, so the tree can be walked up to its top, searched, counted or read as one time-ordered list, and the javadoc on getReplies says it covers only direct replies and points to getAllReplies for the whole subtree. The comment explaining the old compareByCreateTime helper moves to the static constant, since that helper no longer exists.

A test should pin down the ordering of getAllReplies, including a tie between a reply and a deeper reply with equal createTime keeping pre-order. It should check that a top-level comment has a null parent and is its own root, and that the counts match for a three-level tree and a leaf. It should also check that findReply does not match the comment it is called on, and that getRepliedComment resolves an id on a sibling branch and returns null for an unknown id.

@@ -3,7 +3,9 @@
  * parseJson and then read through getters. Each key is copied only when present, so absent keys
  * leave a field as it was: null for strings and 0 for numbers on a new instance. Display names
  * fall back from a remark to a plain name. Each level of replies is parsed recursively and sorted
- * oldest first by createTime.
+ * oldest first by createTime. Every parsed reply also records the comment it came under, so the
+ * tree can be walked up to its top, searched for a commentId, counted, or read as one list of all
+ * replies in time order.
  */
 package com.gallelio.slidingmenu.remote.model;
 
@@ -19,6 +21,19 @@
 
 public class Comment {
 	
+	/**
+	 * Orders comments oldest first. Long.compare gives the right sign for any two timestamps,
+	 * where subtracting and casting to int could overflow.
+	 */
+	private static final Comparator<Comment> BY_CREATE_TIME = new Comparator<Comment>() {
+
+		@Override
+		public int compare(Comment obj1, Comment obj2) {
+			return Long.compare(obj1.getCreateTime(), obj2.getCreateTime());
+		}
+
+	};
+	
 	private String commentId;
 	
 	private String forwardId;
@@ -46,6 +61,9 @@
 	private int type;
 	
 	private List<Comment> replies; 
+	
+	// Set while parsing to the comment whose replies array held this one; null at the top.
+	private Comment parent;
 	
 	private String replyRootId;
 	
@@ -146,26 +164,16 @@
 				this.replies = new ArrayList<Comment>();
 				for (int i = 0; i < replies.length(); ++i) {
 					Comment reply = new Comment();
+					// The link is set before parsing, so every reply in the tree has one.
+					reply.parent = this;
 					// Recursion: each reply sorts its own replies before it is added here.
 					reply.parseJson(replies.getJSONObject(i));
 					this.replies.add(reply);
 				}
 				// 按时间顺序排列
-				Collections.sort(this.replies, new Comparator<Comment>() {
-
-					// Long.compare gives the right sign for any two timestamps, where subtracting
-					// and casting to int could overflow. Times 300, 100, 200 become 100, 200, 300,
-					// and the stable Collections.sort keeps equal times in array order.
-					private int compareByCreateTime(Comment obj1, Comment obj2) {
-						return Long.compare(obj1.getCreateTime(), obj2.getCreateTime());
-					}
-
-					@Override
-					public int compare(Comment obj1, Comment obj2) {
-						return compareByCreateTime(obj1, obj2);
-					}
-
-				});
+				// Times 300, 100, 200 become 100, 200, 300, and the stable Collections.sort keeps
+				// equal times in array order.
+				Collections.sort(this.replies, BY_CREATE_TIME);
 			}
 		}
 		
@@ -286,12 +294,96 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which parseJson leaves either null or non-empty.
+	 * Returns the stored list itself, which parseJson leaves either null or non-empty. It holds
+	 * only the direct replies; getAllReplies gives every level below this comment.
 	 */
 	public List<Comment> getReplies() {
 		return replies;
 	}
 
+	/**
+	 * Returns the comment whose replies array held this one, or null for a comment that was
+	 * parsed on its own.
+	 */
+	public Comment getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns the top of the tree this comment belongs to, which is the comment itself when it
+	 * has no parent.
+	 */
+	public Comment getRoot() {
+		Comment node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the number of direct replies, 0 when there are none.
+	 */
+	public int getReplyCount() {
+		return replies == null ? 0 : replies.size();
+	}
+
+	/**
+	 * Returns the number of replies at every level below this comment.
+	 */
+	public int getTotalReplyCount() {
+		int count = 0;
+		if (replies != null) {
+			for (Comment reply : replies) {
+				count += 1 + reply.getTotalReplyCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every reply below this comment as a new list, oldest first by createTime. Replies
+	 * with the same time keep the depth-first order in which they sit in the tree. The list is
+	 * never null and changing it does not touch the tree.
+	 */
+	public List<Comment> getAllReplies() {
+		List<Comment> all = new ArrayList<Comment>();
+		collectReplies(all);
+		Collections.sort(all, BY_CREATE_TIME);
+		return all;
+	}
+
+	private void collectReplies(List<Comment> into) {
+		if (replies == null) {
+			return;
+		}
+		for (Comment reply : replies) {
+			into.add(reply);
+			reply.collectReplies(into);
+		}
+	}
+
+	/**
+	 * Searches the replies below this comment, depth first in their sorted order, for the
+	 * first one with the given commentId. Returns null when id is null or nothing matches;
+	 * this comment itself is not compared.
+	 */
+	public Comment findReply(String id) {
+		if (id == null || replies == null) {
+			return null;
+		}
+		for (Comment reply : replies) {
+			if (id.equals(reply.getCommentId())) {
+				return reply;
+			}
+			Comment found = reply.findReply(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getReplyRootId() {
 		return replyRootId;
 	}
@@ -300,6 +392,21 @@
 		return replyParentId;
 	}
 
+	/**
+	 * Resolves replyParentId against the tree this comment belongs to, starting from its root.
+	 * Returns null when the id is missing or names a comment outside this tree.
+	 */
+	public Comment getRepliedComment() {
+		if (replyParentId == null) {
+			return null;
+		}
+		Comment root = getRoot();
+		if (replyParentId.equals(root.getCommentId())) {
+			return root;
+		}
+		return root.findReply(replyParentId);
+	}
+
 	public String getRootId() {
 		return rootId;
 	}
